The drink reminder sound picker lists every audio file on external storage, so whole music libraries end up mixed in with the short clips that make sense as a reminder. Only short clips should be offered. A custom sound the user already saved must still appear in the list.

Once the system notification sounds are loaded, `run()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection at all. Every song, podcast episode and voice recording on the device is added to `found` after `fallbackIndex`. On a phone with a music library, the short clips that suit a drink reminder get buried among hundreds of tracks, and picking one of those tracks plays a full song as the reminder.

I'll filter in the query itself instead of in the cursor loop. MediaStore stores `duration` in milliseconds, so a selection of "duration <= ?" keeps long rows from ever reaching the loop. The loop body, the `SoundItem` construction and the `fallbackIndex` split all stay as they are. A class constant `MAX_STORAGE_SOUND_MS` of 30 seconds holds the limit in one place. It is long enough for any reasonable chime and well below the length of a song.

The main edge case is a user who already chose a long file as their custom sound. The refresh posted afterwards probably looks for the saved sound in the list, so filtering that file out would leave nothing selected even though the setting still points at it. So when `DrinkStorage.INSTANCE.isUseCustomSound()` is true, I widen the selection with "OR _data = ?" bound to the saved `getSoundUri()` path. When no custom sound is in use, the saved value is an android.resource URI that never matches `_data`, so the extra clause is left out. Rows with a null `duration` fail the comparison in SQL and are now excluded, which seems right for entries MediaStore could not read. The existence check and the fallback to the bundled sound further down do not change.

Two examples. A 4-second clip with duration 4000 is listed today and is still listed. A 3-minute track with duration 180000 is listed today, and under the new query it drops out unless its `_data` path equals the saved custom sound path, in which case it stays so it can be selected. A test should check both of these cases, and also that the system sounds before `fallbackIndex` are unaffected.

@@ -24,6 +24,9 @@
 import com.calvidex.waterreminder.R;
 
 public final class RingtoneLoadRunnable implements Runnable {
+    // Longest storage file offered as a reminder sound; longer files are usually songs
+    private static final long MAX_STORAGE_SOUND_MS = 30_000L;
+
     public final DrinkSoundSettingActivity activity;
 
     public RingtoneLoadRunnable(DrinkSoundSettingActivity drinkSoundSettingActivity) {
@@ -60,9 +63,17 @@
         // 12.
         activity.fallbackIndex = found.size();
         if (Build.VERSION.SDK_INT < 23 || activity.hasStoragePermission()) {
-            // Audio files from external storage
+            // Audio files from external storage, limited to short clips; the saved custom sound is
+            // kept even when it is longer so it can still be selected
+            String selection = "duration <= ?";
+            String[] selectionArgs = {String.valueOf(MAX_STORAGE_SOUND_MS)};
+            if (DrinkStorage.INSTANCE.isUseCustomSound()) {
+                selection = selection + " OR _data = ?";
+                selectionArgs = new String[]{String.valueOf(MAX_STORAGE_SOUND_MS),
+                        DrinkStorage.INSTANCE.getSoundUri()};
+            }
             Cursor mediaCursor = activity.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, "title_key");
             if (mediaCursor != null) {
                 try {
                     while (mediaCursor.moveToNext()) {
